The stations-and-offers screen forgets what the user picked whenever it is recreated, for example on rotation. It comes back as the stations list even if offers or a map were showing. It also reads the push station id from its arguments again, so an id that was already shown stays pending.

The screen should keep its stations/offers choice and its list/map mode across recreation, and use a push id only once. It should build its child in one consistent way, so that updateMap always reaches the stations map that is actually displayed.

The fragment chooses its child screen from two fields, listType and listFragment, plus a one-shot stationIdFromPush. Both listType and listFragment are plain fields with initializers, STATIONS and true, and nothing writes them into the instance state. When the activity is recreated, a new instance starts from those defaults. onCreate then reads stationIdFromPush straight from getArguments again, and the arguments still hold the id the first instance already consumed. So after a rotation on the offers map, the header, the toggle icon and the child all snap back to the stations list. That happens because onViewCreated calls updateFragmentIcon, which replaces the child using the default state.

The selection logic itself lives in four places. onViewCreated and onResume each carry the same nested block: push id first, then list or map, then stations or offers. updateFragmentWithListType holds a third copy without the push branch. The REFRESH_STATIONS receiver has a fourth, reduced to stations. Only updateFragmentWithListType writes stationsMapFragment. So maps built in onViewCreated, onResume or the refresh receiver are never stored. Take listFragment false with stations showing. A refresh replaces the child with a new StationsMapFragment, but stationsMapFragment still points at the map that was just replaced, and updateMap then forwards to a fragment that is no longer in the container. Switching back to the list never clears the field either.

onViewCreated also does double work. updateFragmentIcon ends in updateFragmentWithListType, which queues a replace. Right after that, the container check still sees the old or empty container, because commit is asynchronous, so when it is empty a second replace is queued. On a first open, the second replace wins, so the push child or an equal state child is what finally shows. The first child is created only to be thrown away.

I want one routine that picks the child and nothing else: a private createChildFragment. It consumes a pending push id first, then falls through the four list/map and stations/offers cases. It stores the map in stationsMapFragment only when it builds a stations map, and it clears the field at the start so any other child leaves it null. updateFragmentWithListType shrinks to setFragment(createChildFragment()). onViewCreated, onResume, the refresh receiver, onActivityResult and the toggle all go through it. Because the push branch now sits inside the shared routine, whichever caller builds the first child uses the id and nulls it. That is still onViewCreated, as before.

For that to work, updateFragmentIcon must stop rebuilding. If it still called updateFragmentWithListType, onViewCreated would consume the push id while setting the icon. The push child would then be the only child, which is right, but only by accident of ordering, and the method's comment promises something else. So updateFragmentIcon only sets the drawable. stationMapClicked, its other caller, calls updateFragmentWithListType itself after flipping listFragment. Its example comment still holds: listFragment goes from true to false, the icon becomes ic_station_list, and a new StationsMapFragment is stored and set.

In onViewCreated I keep the unconditional rebuild rather than keying it on an empty container. Today the view is always given a fresh child through updateFragmentIcon, and that is probably how filter changes made on the filter screen become visible when the user comes back. Skipping the rebuild when a child is still attached would silently keep stale results. So onViewCreated sets the icon, the filter icon and the title, then calls updateFragmentWithListType exactly once. onResume keeps its empty-container safety net but calls the same method instead of repeating the block.

For persistence I add onSaveInstanceState. It writes listType as a Serializable, since the class already passes it to PickListTypeDialog with putSerializable. It also writes listFragment as a boolean and stationIdFromPush as a string, which is null once the id has been used. The keys are private constants beside the public action strings. onCreate checks savedInstanceState first. When a state exists, it restores all three and ignores the arguments entirely, which is exactly what keeps an already shown push id from coming back. When there is no state, it reads the arguments as today, so newInstance(stationIdFromPush) and the plain constructor used elsewhere in the program behave the same on a first open.

Restoring needs small guards. getSerializable can return null if a state bundle lacks the key, and listType must never be null, because updateUIFilter, the title and the dialog all use it. So I assign the restored value only when it is non-null. getBoolean takes true as its default, matching the field initializer. getString may return null, and that is the desired "nothing pending" value.

Now two concrete cases. Suppose the user is on the stations map and rotates. Today the new instance has listType STATIONS and listFragment true. updateFragmentIcon sets ic_stations_map and replaces the restored map with a StationListFragment, so the user lands on the list. With the new lines, onCreate restores listFragment false. onViewCreated sets ic_station_list and builds a StationsMapFragment, and that map is also stored, so updateMap reaches it. The same holds for the offers map: the title and the filter icon follow the restored OFFERS.

Second case: the fragment is created with newInstance("17"). On the first view, createChildFragment returns StationListFragment.newInstance("17") and nulls the field. A rotation saves null under the push key, so the recreated instance builds whatever listType and listFragment say. Today the recreated instance reads "17" from the arguments again. The restored child makes the container non-empty at the check, so the id is not used and stays pending. It can then resurface the next time onResume finds the container empty.

The refresh receiver keeps its guard as it stands: the first REFRESH_STATIONS after onViewCreated hides the progress dialog, and later ones are ignored while added. Only the rebuild changes. It stays limited to isResumed and listType STATIONS and now calls updateFragmentWithListType. By the time the fragment is resumed, the push id has already been consumed by onViewCreated, so the shared routine gives the same list or map the old inline code gave, and now a map is stored. onActivityResult keeps its order: title, child, then filter icon.

Some comments become false and have to change. The header should mention that the selection is saved and restored. The stationIdFromPush comment should say it is restored from state first. The stationsMapFragment comment no longer holds, because every stations map built is now stored. The updateFragmentIcon comment must no longer claim it rebuilds the child. The inline comment in onViewCreated about the push id winning only on an empty container has to go, since onViewCreated now always builds through the routine. The unused showMapFragment and showListFragment stay as they are.

A test should pin down the behavior across recreation. Recreating the activity while the offers map shows must yield an OffersMapFragment in the container with the OFFERS title. A push id must produce exactly one StationListFragment for it, and none after recreation. After a REFRESH_STATIONS with the stations map showing, updateMap must reach the new map. After switching back to the list, updateMap must do nothing. A first open without state must still show the stations list.

@@ -5,7 +5,9 @@
  * toggle icon flips between list and map; the filter icon opens a stations or offers filter screen
  * through MainActivity2. State changes end in setFragment, which replaces the current child. Two
  * local broadcast receivers live from onCreate to onDestroy: one rebuilds the stations child on a
- * refresh, the other shows an offline alert on a load error.
+ * refresh, the other shows an offline alert on a load error. listType, listFragment and any push id
+ * not yet shown are saved with the instance state and restored in onCreate, so a recreated
+ * fragment shows the same child.
  */
 package com.welrizo.donor.features.stationsAndOffers;
 
@@ -62,8 +64,16 @@
     public static final String REFRESH_STATIONS = "refreshStations";
     public static final String STATIONS_LOAD_ERROR = "errorLoadStations";
     /**
-     * Read from the arguments in onCreate. While non-null, the first child created is a
-     * StationListFragment for this id, and the field is then nulled so it is used once.
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated fragment shows the
+     * same type and mode and does not open a push station again.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_LIST_FRAGMENT = "listFragment";
+    private static final String STATE_STATION_ID_FROM_PUSH = "stationIdFromPush";
+    /**
+     * Read from the saved state in onCreate, or from the arguments when there is none. While
+     * non-null, the next child created is a StationListFragment for this id, and the field is then
+     * nulled so it is used once; the nulled value is what gets saved.
      */
     String stationIdFromPush;
     /**
@@ -71,8 +81,8 @@
      */
     MainActivity2 mActivity;
     /**
-     * Assigned only in updateFragmentWithListType. Maps created in onViewCreated, onResume or the
-     * refresh receiver are not stored, so updateMap reaches the last stored map or does nothing.
+     * Assigned whenever createChildFragment builds a stations map and cleared when it builds any
+     * other child, so updateMap reaches the stations map that was set last, or does nothing.
      */
     StationsMapFragment stationsMapFragment;
 
@@ -115,9 +125,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arg = getArguments();
-        if (arg != null) {
-            stationIdFromPush = arg.getString("stationIdFromPush");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its saved selection; the arguments still hold
+            // the original push id, which has already been shown.
+            ListType savedListType = (ListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+            if (savedListType != null) {
+                listType = savedListType;
+            }
+            listFragment = savedInstanceState.getBoolean(STATE_LIST_FRAGMENT, true);
+            stationIdFromPush = savedInstanceState.getString(STATE_STATION_ID_FROM_PUSH);
+        } else {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                stationIdFromPush = arg.getString("stationIdFromPush");
+            }
         }
 
 
@@ -143,64 +164,36 @@
         // Re-arms the refresh receiver so the next REFRESH_STATIONS hides the progress dialog
         // again.
         needReloadData = true;
-        // Besides setting the icon, this calls updateFragmentWithListType, which queues a
-        // replacement child for the current state.
+        // Only sets the icon; the child is built once below.
         updateFragmentIcon();
         updateUIFilter();
         tv_fragmentTitle.setText(listType.getTitle());
 
-        // A pending push id wins over listType and listFragment, but only when no child is
-        // attached to the container.
-        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-
-            if (stationIdFromPush != null) {
-                setFragment(StationListFragment.newInstance(stationIdFromPush));
-                stationIdFromPush = null;
-            } else {
-                if (listFragment) {
-                    if (listType == ListType.STATIONS) {
-                        setFragment(new StationListFragment());
-                    } else { //Список офферов
-                        setFragment(new OfferListFragment());
-                    }
-                } else {
-                    if (listType == ListType.STATIONS) {
-                        setFragment(new StationsMapFragment());
-                    } else { //Карта офферов
-                        setFragment(new OffersMapFragment());
-                    }
-                }
-            }
-        }
+        // Every new view gets a fresh child for the current state, so filter changes made while
+        // the view was gone are shown. A pending push id wins over listType and listFragment.
+        updateFragmentWithListType();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the selection from onViewCreated so an empty container is refilled on resume. A
-        // push id used earlier is already null, so the saved state decides.
+        // Refills an empty container on resume with the same selection as onViewCreated. A push
+        // id used earlier is already null, so listType and listFragment decide.
         if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-
-            if (stationIdFromPush != null) {
-                setFragment(StationListFragment.newInstance(stationIdFromPush));
-                stationIdFromPush = null;
-            } else {
-                if (listFragment) {
-                    if (listType == ListType.STATIONS) {
-                        setFragment(new StationListFragment());
-                    } else { //Список офферов
-                        setFragment(new OfferListFragment());
-                    }
-                } else {
-                    if (listType == ListType.STATIONS) {
-                        setFragment(new StationsMapFragment());
-                    } else { //Карта офферов
-                        setFragment(new OffersMapFragment());
-                    }
-                }
-            }
-        }
+            updateFragmentWithListType();
+        }
+    }
+
+    /**
+     * Keeps the selection and any push id not yet shown, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_LIST_FRAGMENT, listFragment);
+        outState.putString(STATE_STATION_ID_FROM_PUSH, stationIdFromPush);
     }
 
     @Override
@@ -262,6 +255,7 @@
         // ic_station_list, and a new StationsMapFragment is stored and set as the child.
         listFragment = !listFragment;
         updateFragmentIcon();
+        updateFragmentWithListType();
     }
 
 
@@ -323,7 +317,7 @@
 
 
     /**
-     * Always ends by rebuilding the child, so any icon refresh also recreates the list or map.
+     * Only switches the toggle icon to match listFragment; callers rebuild the child themselves.
      */
     private void updateFragmentIcon() {
         if (listFragment) {
@@ -332,26 +326,40 @@
         } else {
             im_stationsMapOrList.setImageResource(R.drawable.ic_station_list);
         }
-        updateFragmentWithListType();
-    }
-
-    /**
-     * Covers four cases: stations list, offers list, stations map (kept in stationsMapFragment),
-     * and offers map.
+    }
+
+    /**
+     * Replaces the child with the one createChildFragment picks for the current state.
      */
     private void updateFragmentWithListType() {
+        setFragment(createChildFragment());
+    }
+
+    /**
+     * The single place that picks the child. A pending push id gives a StationListFragment for it
+     * and is consumed. Otherwise it covers four cases: stations list, offers list, stations map
+     * (kept in stationsMapFragment), and offers map. Any child other than a stations map clears
+     * the stored map.
+     */
+    private Fragment createChildFragment() {
+        stationsMapFragment = null;
+        if (stationIdFromPush != null) {
+            Fragment fragment = StationListFragment.newInstance(stationIdFromPush);
+            stationIdFromPush = null;
+            return fragment;
+        }
         if (listFragment) {
             if (listType == ListType.STATIONS) {
-                setFragment(new StationListFragment());
+                return new StationListFragment();
             } else { //Список офферов
-                setFragment(new OfferListFragment());
+                return new OfferListFragment();
             }
         } else {
             if (listType == ListType.STATIONS) {
                 stationsMapFragment = new StationsMapFragment();
-                setFragment(stationsMapFragment);
+                return stationsMapFragment;
             } else { //Карта офферов
-                setFragment(new OffersMapFragment());
+                return new OffersMapFragment();
             }
         }
     }
@@ -422,11 +430,9 @@
                 // When the fragment is not added, the guard above is skipped, but isResumed is
                 // then false, so nothing is rebuilt.
                 if (isResumed() && listType == ListType.STATIONS) {
-                    if (listFragment) {
-                        setFragment(new StationListFragment());
-                    } else {
-                        setFragment(new StationsMapFragment());
-                    }
+                    // Built through the shared selection so a rebuilt map is the one updateMap
+                    // reaches.
+                    updateFragmentWithListType();
                 }
             }
 
